In the trip application's hotel list, a tap on a stay that is just being removed, such as a quick second tap on its delete icon, is still passed on with position -1, which matches no stay. Such taps should be ignored, so that whoever handles them only ever gets the position of a real row.

All four click handlers in onBindViewHolder ask holder.getAdapterPosition() for the row at tap time and pass the answer straight to the listener. The only condition is that a listener is set. The comment above them already admits that the call gives RecyclerView.NO_POSITION, which is -1, while a row is being removed, yet nothing acts on it. The view can still take a tap while its removal animates, and the same value comes back between a notifyDataSetChanged and the next layout pass.

Take a list of two stays where the delete icon of the second is tapped twice quickly. The first tap gives onDelHotelItem(1, list). If the row is on its way out when the second arrives, the present lines call onDelHotelItem(-1, list), and a listener that does list.remove(pos) then throws an IndexOutOfBoundsException. A tap on the city field in that state gives onContent(-1, 2), which is just as unusable for a lookup. With the new condition neither call is made, while a tap on the settled first row still gives onContent(0, 2) as it does now.

ApplyChuChaiSubmitActivity registers a listener and could check the position itself, but the adapter is what produces the value, and no field or delete action makes sense for -1. Capturing the position parameter at bind time would avoid -1, but it goes stale once an earlier row is removed, so the tap-time lookup has to stay. I put the listener check and the position check into one small private method, so the four handlers cannot drift apart. Reading the position again right after the check is safe, because clicks and adapter updates both run on the main thread.

The listener interface keeps its signatures, and a missing listener still means that nothing happens. The comment on the handlers needs to say that such taps are dropped. A test should pin down that a holder without an adapter position triggers neither callback from any of the four views, and that a laid-out row still reports its position with types 0, 1 and 2.

@@ -85,24 +85,33 @@
         holder.tvCity.setText(TextUtils.isEmpty(hotel.getCityname()) ? "" : hotel.getCityname());
         // Handlers are set again on every bind, so a recycled view never keeps the previous row's
         // handlers. Each one reads getAdapterPosition at tap time, which follows later inserts and
-        // removals but gives RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // removals but gives RecyclerView.NO_POSITION (-1) while the row is being removed; such
+        // taps are dropped.
         holder.tvStartDate.setOnClickListener(v -> {
-            if (listener != null) listener.onContent(holder.getAdapterPosition(), 0);
+            if (canReportTap(holder)) listener.onContent(holder.getAdapterPosition(), 0);
         });
         holder.tvEndDate.setOnClickListener(v -> {
-            if (listener != null) listener.onContent(holder.getAdapterPosition(), 1);
+            if (canReportTap(holder)) listener.onContent(holder.getAdapterPosition(), 1);
         });
         holder.tvCity.setOnClickListener(v -> {
-            if (listener != null) listener.onContent(holder.getAdapterPosition(), 2);
+            if (canReportTap(holder)) listener.onContent(holder.getAdapterPosition(), 2);
         });
         holder.ivDel.setOnClickListener(v -> {
-            if (listener != null) listener.onDelHotelItem(holder.getAdapterPosition(), list);
+            if (canReportTap(holder)) listener.onDelHotelItem(holder.getAdapterPosition(), list);
         });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True if there is a listener and the row still has a place in the list. A row that is being
+     * removed, or that waits for layout after notifyDataSetChanged, has none.
+     */
+    private boolean canReportTap(ViewHolder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
